The picture grid goes wrong as soon as its add cell has to appear or disappear. Deleting one item from a full grid tells the RecyclerView that the grid shrank, although the add cell takes the freed slot and the count stays the same. That can leave the list view out of step with the adapter. Changing the selection limit redraws nothing. Appending new picks or replacing the whole selection is left to each screen, which has to change the shared list and choose the right notify calls itself. The adapter should keep the grid correct for deletes, limit changes, appends and full replacement.

Today both delete paths, the public delete and the private onDeleteClick behind the cell's delete button, do the same thing. They remove the entry from selectedMedia, call notifyItemRemoved(position), and then call notifyItemRangeChanged(position, selectedMedia.size()). That sequence assumes that removing one picked item always takes exactly one cell away from the grid. It does not, because getItemCount counts the trailing add cell only while selectedMedia.size() is below maxSelectNum. When the list is full there is no add cell. After one removal the list is no longer full, so the add cell comes back and the count does not change at all.

Take maxSelectNum at 9 with nine items picked, and delete index 3. Before the delete, getItemCount returns 9. After it, selectedMedia holds 8 entries, 8 is below 9, and getItemCount returns 9 again. The code reports one removal, so the RecyclerView expects 8 cells while the adapter reports 9. The follow-up notifyItemRangeChanged(3, 8) covers positions 3 through 10, which runs past the end of either count. With a mismatch like that the RecyclerView probably throws an inconsistency error during layout, or at best it never shows the add cell until something redraws the whole grid.

A second, smaller flaw sits in the same call. The second argument to notifyItemRangeChanged is a count, not an end index. Passing selectedMedia.size() means "that many cells starting at position", so the range overshoots whenever position is above zero. The comment above it says the intent is to rebind the cells from the removed index on. The correct count for that is selectedMedia.size() - position, which is the number of picked cells that moved down one place.

I want one private helper that both delete paths call. It records getItemCount() before the removal, removes the entry and reports notifyItemRemoved(position). If the count afterwards equals the count before, the only explanation is that the list was full and the add cell has come back. In that case it also reports notifyItemInserted at selectedMedia.size(), which is exactly where isAddPosition places the add cell. Finally it rebinds the shifted picked cells with the correct count, and it skips the call when nothing follows the removed position.

I compare counts instead of checking selectedMedia.size() >= maxSelectNum directly, because the constructor copies whatever list it is given. A list can therefore hold more entries than the limit. Say there are eleven entries with a limit of 9. The count goes from 11 to 10, the counts differ, and only the removal is reported, which is right because no add cell appears. Comparing counts covers the not-full, full and over-full cases with one test, and it leans on getItemCount as the single source of truth.

With the helper, deleting index 3 from the full grid of nine gives these notifications: removed at 3, inserted at 8, and changed from 3 for 5 cells, which is positions 3 through 7. Those are the picked cells that moved down. The final count of 9 matches what the RecyclerView now expects. Take a second example with three items picked, a limit of 9, and index 1 deleted. The count goes from 4 to 3, only the removal is reported, and the range rebinds position 1 for a single cell. The old code rebound positions 1 and 2, which also touched the add cell for no reason.

The public delete keeps its try/catch and its guard against NO_POSITION and indexes at or past the end. onDeleteClick keeps its guard and still has no exception wrapper, so its comment stays true. I leave remove untouched. It explicitly sends no notification and tells callers to refresh themselves. If it started notifying, any caller that already calls notifyItemRemoved after it would double-report and hit the very inconsistency I am fixing.

setMaxSelectNum currently only stores the value, and its comment says a notify call should follow. Raising or lowering the limit changes the item count by at most one, the add cell, so the adapter can report that itself. I take getItemCount() before and after the assignment. If the count grew, the add cell appeared at the old count, which is selectedMedia.size(). If it shrank, the add cell vanished at the new count, which is also selectedMedia.size(). For example, with nine picked and the limit raised from 9 to 12, the count goes from 9 to 10 and an insertion at 9 is reported. Setting it back reports a removal at 9. When the adapter is not yet attached, as when a screen sets the limit during setup, the notify calls simply have no observers. A caller that still follows up with notifyDataSetChanged keeps working, because that call redraws everything regardless. I rewrite the comment that says nothing is redrawn.

Screens that build the adapter with an empty list, as the report screen does, have to put the picker's results into the grid somehow. Today the only route is getData, which hands out the live list, plus a notify call of the screen's own choosing. That is the very place where the add-cell subtlety gets missed again. I add an append that records the start index and whether an add cell existed, adds the entries, and reports a range insertion of the new entries at the old end. If the grid had an add cell and is now full, it reports that cell removed at selectedMedia.size(). With seven picked, a limit of 9 and two new picks, the adapter reports an insertion at 7 for 2 cells, and then a removal at 9, where the add cell sat after the insertion. The final count is 9. An empty list returns early, so no zero-length range is reported. I capture the added count before addAll, so passing the adapter's own list still reports the right number.

For a full replacement I add a method that clears the list, refills it and calls notifyDataSetChanged. That fits here because an arbitrary old list and an arbitrary new one have no cheap exact diff. It copies its argument first, since getData returns selectedMedia itself. Without the copy, a caller who passes that list back would clear it and then add nothing. These two additions are new public methods, so nothing that callers do today changes. The constructor, getData and the listener interface keep their shapes.

What a caller will notice is limited to this. setMaxSelectNum now sends a notification of its own. The delete button and delete now report an insertion of the add cell when a full grid loses an item, and they rebind a narrower range. No text, default, exception or order changes. The header comment and the backing-list comment both describe the notify behaviour, so I update them to say that the add cell returns after a delete and that the new methods notify on their own.

A test should drive the adapter with a registered AdapterDataObserver and check, after each operation, that the reported removals and insertions add up to the difference in getItemCount. The cases are deleting from a full grid, from a non-full grid and from an over-full one. Raising and lowering the limit across the current size should report a single insertion or removal at selectedMedia.size(). An append that exactly fills the grid should report a range insertion and the add cell's removal. An append that stays below the limit should report only the insertion. Replacing the list with getData()'s own list should keep the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media in a grid and, while fewer than maxSelectNum are picked, one trailing cell
  * that asks the listener to add more. Picked cells show a cover or an audio placeholder, a
- * duration badge for video and audio, and a delete button that removes the entry and rebinds the
- * cells after it. Every position check compares against selectedMedia's current size, so the add
+ * duration badge for video and audio, and a delete button that removes the entry, rebinds the
+ * cells after it and brings the add cell back when the list stops being full. Every position
+ * check compares against selectedMedia's current size, so the add
  * cell's index always equals the number of picked items. Clicks and long presses go to optional
  * listeners that are read at bind time.
  */
@@ -47,8 +48,8 @@
     public int maxSelectNum = 9;
 
     /**
-     * Live backing list; getData hands out this same list, so outside changes must be followed by
-     * a notify call for the grid to match.
+     * Live backing list; getData hands out this same list, so changes made through it must be
+     * followed by a notify call for the grid to match. setList and addData notify on their own.
      */
     public final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     public OnPictureActionListener itemClickListener;
@@ -64,11 +65,19 @@
     }
 
     /**
-     * Nothing is redrawn here; the item count changes with the limit, so a notify call should
-     * follow.
+     * Changing the limit can show or hide the add cell; only that cell is reported, since the
+     * picked cells stay where they are.
      */
     public void setMaxSelectNum(int selectMax) {
+        int oldCount = getItemCount();
         this.maxSelectNum = selectMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The add cell appears one past the last picked item.
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
     }
 
     /**
@@ -81,11 +90,7 @@
             // Skips the no-position marker and any index at or past the end, which includes the
             // add cell's index.
             if (position != RecyclerView.NO_POSITION && selectedMedia.size() > position) {
-                selectedMedia.remove(position);
-                notifyItemRemoved(position);
-                // Cells from the removed index on now hold what was one place further along, so
-                // they are rebound.
-                notifyItemRangeChanged(position, selectedMedia.size());
+                removeAndNotify(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +100,36 @@
 
     public ArrayList<LocalMedia> getData() {
         return selectedMedia;
+    }
+
+    /**
+     * Replaces every picked entry with the given ones and redraws the whole grid. Passing the
+     * list from getData keeps its entries.
+     */
+    public void setList(List<LocalMedia> list) {
+        ArrayList<LocalMedia> copy = new ArrayList<>(list);
+        selectedMedia.clear();
+        selectedMedia.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly picked entries after the current ones and reports them as inserted. The add
+     * cell is reported as removed when the new entries fill the list.
+     */
+    public void addData(List<LocalMedia> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = selectedMedia.size();
+        int added = list.size();
+        boolean hadAddCell = getItemCount() > start;
+        selectedMedia.addAll(list);
+        notifyItemRangeInserted(start, added);
+        if (hadAddCell && getItemCount() == selectedMedia.size()) {
+            // After the insertion the add cell sat one past the last picked item.
+            notifyItemRemoved(selectedMedia.size());
+        }
     }
 
 
@@ -214,9 +249,28 @@
         // exception guard.
         int position = viewHolder.getAbsoluteAdapterPosition();
         if (position != RecyclerView.NO_POSITION && selectedMedia.size() > position) {
-            selectedMedia.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, selectedMedia.size());
+            removeAndNotify(position);
+        }
+    }
+
+    /**
+     * Drops the entry at position and reports exactly what moved: the removed cell, the add cell
+     * coming back when the list was full and no longer is, and the picked cells that shifted down.
+     */
+    private void removeAndNotify(int position) {
+        int oldCount = getItemCount();
+        selectedMedia.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The list was full before; the freed slot brings the add cell back after the last
+            // picked item.
+            notifyItemInserted(selectedMedia.size());
+        }
+        // Cells from the removed index on now hold what was one place further along, so they are
+        // rebound.
+        int shifted = selectedMedia.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
         }
     }
 
